On the trade detail screen the confirm button shows only the amount, so nothing on it tells the driver whether WeChat or Alipay will be charged. Show the selected payment method after the amount, from opening onwards and after each switch, to prevent collecting through the wrong one.

The confirm button text is built once in initView as "确认收款：￥" plus paymentModel.getAmount(), and nothing refreshes it afterwards. onCheckedChanged writes "WECHAT" or "ALIPAY" into the payment model and stops there. The choice therefore travels to the QR screen inside the model, while the button the driver actually taps stays silent about it. The radio group is the only cue, and it is easy to overlook when handing the phone to a customer.

I want the method name in the same text as the amount, in brackets at the end. With an amount that prints as 120.50, the button today reads "确认收款：￥120.50" whichever radio is selected. With the change it opens as "确认收款：￥120.50（支付宝）" and becomes "确认收款：￥120.50（微信）" once weixin_rb is checked. Keeping the existing wording in front means the button still starts the way drivers know it. A confirmation dialog would also prevent the mistake, but it costs an extra tap on every payment and alters the way to the QR screen.

The text needs building in two situations, so one small helper takes the display name and both use it. I pass the name in rather than reading the type back from the model and translating "ALIPAY" or "WECHAT", because each branch of the switch already knows which method it handles. The opening text has to agree with the type the model starts with, which is probably ALIPAY set in onCreate; I confirm that before fixing the first label. An id that matches neither radio changes neither the type nor the label, so the two cannot drift apart there.

The payment type values and the extras sent to QRCodePaymentActivity stay as they are. CollectPaymentTest follows the flow into this activity, so I should check whether it compares the whole button text, since the suffix would break an exact match. A test should pin the label on opening, after choosing WeChat, and after going back to Alipay, and check each time that the type handed on matches the name on the button.

@@ -59,7 +59,8 @@
 
         bstkd_tv.setText("提单号："+order.getBstkd());
         payment_tv.setText("收款：￥" + paymentModel.getAmount());
-        pay_tv.setText("确认收款：￥" + paymentModel.getAmount());
+        // Matches the default type set in onCreate.
+        showPayText("支付宝");
 
         // The list shows the payment's getJbList entries through TradeDetailAdapter.
         TradeDetailAdapter adapter = new TradeDetailAdapter(this,paymentModel.getJbList());
@@ -80,15 +81,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known radio ids change the type; any other id keeps the current one.
+        // Only the two known radio ids change the type and the confirm button; any other id keeps
+        // the current ones.
         switch (checkedId) {
             case R.id.weixin_rb:
                 paymentModel.setPaymentType("WECHAT");
+                showPayText("微信");
                 break;
             case R.id.zhifubao_rb:
                 paymentModel.setPaymentType("ALIPAY");
+                showPayText("支付宝");
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the selected payment method on the confirm button.
+     *
+     * @param typeName display name of the method, as the driver reads it
+     */
+    private void showPayText(String typeName) {
+        pay_tv.setText("确认收款：￥" + paymentModel.getAmount() + "（" + typeName + "）");
     }
 
     private void gotoQR() {
